This settings row shows a title, a tip and a spinner, but it gives no help with the spinner's options. Every screen has to build and attach its own adapter. It also has to translate between spinner positions and the values the device actually stores, such as sleep times or sensitivity levels. That translation is repeated and easy to get wrong.

The row should take its options itself, either from the layout XML or from code. Each label should optionally carry a device value. Callers should be able to read and select the current option by that value as well as by position, and still get the existing user-or-code distinction when a selection happens.

Today the row builds a title column, a hidden right text and a bare Spinner, and then stops. Nothing fills the spinner. Callers reach in through getSpinner() or the public spinner field and attach an adapter themselves. For reading and writing the choice they only have getSelectedItemPosition() and setSelection(int), which work in positions. One screen reads languageItem.getSelectedItemPosition() into a variable called langCode and calls languageItem.setSelection(languageCode), so the position is being treated as the device code. That works only while the option list happens to line up with the codes from zero upward.

The missing piece is a mapping from labels to the values a device understands, kept next to the spinner that shows them. The row already owns everything that decides which position is selected: setSelection clears userTouched, and the wrapped listener reads and resets it. So the row is the natural place to also own "which value does this position mean". A helper in each activity would have to be kept in step with the adapter by hand.

I want three things. First, a way to give the row its labels, from code and from XML. Second, an optional int array of values paired index for index with those labels. Third, accessors that speak in values: one that turns a position into its value, one that reports the value of the current selection, and one that selects the option carrying a given value.

For XML I do not want to invent a new styleable attribute. The labels fit android:entries, which the platform already defines as a text array. The constructor can run a second obtainStyledAttributes against new int[]{android.R.attr.entries} and call getTextArray(0). If the attribute is absent that returns null, and nothing happens, so existing layouts behave as before. When attrs is null, as in the one-argument constructor, obtainStyledAttributes still returns an empty array and getTextArray(0) is null. There is no XML counterpart for the values. Entries from XML therefore get positions as values, and code that needs real values calls setItems with both arrays.

setItems(labels, values) builds an ArrayAdapter<CharSequence> with the stock simple_spinner_item and simple_spinner_dropdown_item layouts, then sets it on the spinner. The one-argument form passes null values, meaning "the position is the value". The values array is cloned, so a caller that later reuses its array cannot silently change what the row reports. If both arrays are given and their lengths differ, I throw IllegalArgumentException with both lengths in the message. A silent mismatch would only show up later as a wrong value or an index error far from its cause.

setItems also clears userTouched before setting the adapter. A new adapter causes the spinner to deliver a selection for position 0 on its next layout. That selection comes from code, not from the user. The same reasoning is already written into setSelection, and the wrapped listener will report byUser false for it.

getValueAt(position) returns the position itself when there are no values, and values[position] otherwise. I leave it unchecked on purpose. Listeners implementing onSpinnerChanged receive a real position from the spinner, and an out-of-range index there is a programming error worth surfacing. I mention the helper in the OnSpinnerChangeListener documentation, because that callback is where most screens will want the value.

getSelectedValue takes a default. getSelectedItemPosition() on the spinner returns AdapterView.INVALID_POSITION when nothing is selected or the adapter is empty. Any sentinel I picked could also be a legitimate device value, so the caller chooses its own. The method also returns the default when values is set but the position lies past its end. That can only happen if someone replaces the adapter directly through getSpinner() or the public spinner field after calling setItems. Reporting the default is better than crashing or inventing a value.

setSelectedValue(value) walks the spinner's current count. Without values it matches i == value. With values it matches values[i] == value, guarded by i < values.length for the same stale-adapter case. On the first match it goes through the row's own setSelection, so userTouched is cleared exactly as a position-based call would clear it, and it returns true. When no option carries the value it returns false and touches nothing. The current selection and the flag stay as they were, which lets a caller fall back to a default when a device reports a value the list does not know.

An example with setItems(new CharSequence[]{"Low", "Medium", "High"}, new int[]{1, 3, 5}). After the user picks "High", getSelectedItemPosition() gives 2 as before, getSelectedValue(-1) gives 5 and getValueAt(2) gives 5. setSelectedValue(3) selects position 1 and returns true. The listener then fires with byUser false, because setSelection reset the flag. setSelectedValue(4) returns false and leaves position 1 selected. Today the same screen would need its own {1, 3, 5} array and a hand-written search for every read and write.

A second example with a two-entry list given through android:entries in the layout. The constructor fills the spinner and values stays null. getSelectedValue(-1) then equals getSelectedItemPosition(), and setSelectedValue(1) behaves like setSelection(1). setSelectedValue(2) returns false instead of passing an out-of-range index to the spinner. A screen that treats positions as codes, like the language row, can move to these methods without any change in what it stores.

Nothing existing changes meaning. getSpinner, getTip, getTvRight, getSelectedItemPosition, setSelection and setOnItemSelectedListener keep their signatures and behaviour. Screens that set their own adapter through getSpinner() keep working, because values stays null unless setItems is called. The only new constructor work reads android:entries, which these rows probably do not set today.

The listener wrapper itself needs no change. It still reads and resets userTouched before calling the listener, and setSelectedValue goes through setSelection, so the user-versus-code distinction carries over. I update the file's header comment and the class Javadoc to say where options come from and that selection by value also clears the flag. I also document the new field.

A test should cover these cases. setItems with mismatched lengths throws. getValueAt with and without values. getSelectedValue on an empty spinner returns the supplied default. setSelectedValue returns false for an unknown value and leaves the selection alone. setSelectedValue followed by a delivered selection reports byUser false even after a touch. Mutating the caller's values array after setItems does not change getValueAt.

@@ -3,8 +3,10 @@
  * hidden right-hand text, and a Spinner. The title and tip are read from the SpinnerSelectItem
  * styled attributes. Selections are wired through setOnItemSelectedListener. For an
  * OnSpinnerChangeListener it wraps the listener and uses userTouched to tell a pick made by the
- * user from one made in code. A touch on the spinner sets the flag, while setSelection or each
- * delivered selection clears it.
+ * user from one made in code. A touch on the spinner sets the flag, while setSelection,
+ * setSelectedValue, setItems or each delivered selection clears it. The options come from
+ * android:entries or setItems, optionally paired with device values so callers can read and
+ * select by value instead of by position.
  */
 package com.sydevia.widget;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -22,12 +25,14 @@
 import com.xmtech.anysee.pro.R;
 
 /**
- * Settings row: title with a tip below, a right text and a spinner at the right end.
+ * Settings row: title with a tip below, a right text and a spinner at the right end. Each spinner
+ * entry may carry a device value that can be read and selected directly.
  */
 public class SpinnerSelectItem extends LinearLayout {
 
     /**
-     * The empty default methods let an implementer write only onSpinnerChanged.
+     * The empty default methods let an implementer write only onSpinnerChanged. The pos it receives
+     * can be turned into the entry's device value with getValueAt.
      */
     public interface OnSpinnerChangeListener extends AdapterView.OnItemSelectedListener {
         @Override
@@ -51,6 +56,12 @@
     public TextView tipView;
     public TextView tvRight;
     public Spinner spinner;
+
+    /**
+     * Device values paired with the spinner entries, index for index, or null when the positions
+     * themselves are the values.
+     */
+    private int[] values;
 
     public SpinnerSelectItem(Context context) {
         this(context, null);
@@ -80,6 +91,13 @@
         // Without an ssiTip attribute the value is null and the tip line takes no space.
         tipView.setVisibility(tip == null ? GONE : VISIBLE);
         a.recycle();
+        // android:entries on the row fills the spinner with labels whose values are their positions.
+        TypedArray e = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.entries});
+        CharSequence[] entries = e.getTextArray(0);
+        e.recycle();
+        if (entries != null) {
+            setItems(entries);
+        }
     }
 
     public Spinner getSpinner() {
@@ -92,6 +110,29 @@
 
     public TextView getTvRight() {
         return tvRight;
+    }
+
+    /**
+     * Fills the spinner with the labels; each entry's value is its position.
+     */
+    public void setItems(CharSequence[] labels) {
+        setItems(labels, null);
+    }
+
+    /**
+     * Fills the spinner with the labels, pairing each with the value at the same index. With null
+     * values each entry's value is its position.
+     */
+    public void setItems(CharSequence[] labels, int[] itemValues) {
+        if (itemValues != null && itemValues.length != labels.length) {
+            throw new IllegalArgumentException("values has " + itemValues.length + " entries for " + labels.length + " labels");
+        }
+        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, labels);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        values = itemValues == null ? null : itemValues.clone();
+        // The new adapter delivers a selection of its own, which was not made by the user.
+        userTouched = false;
+        spinner.setAdapter(adapter);
     }
 
     public int getSelectedItemPosition() {
@@ -103,6 +144,43 @@
         // byUser false, even if the user touched the spinner earlier without changing the item.
         userTouched = false;
         spinner.setSelection(position);
+    }
+
+    /**
+     * The device value of the entry at position, or the position itself when no values were given.
+     */
+    public int getValueAt(int position) {
+        if (values == null) {
+            return position;
+        }
+        return values[position];
+    }
+
+    /**
+     * The device value of the selected entry, or defValue when nothing is selected or the entry has
+     * no paired value.
+     */
+    public int getSelectedValue(int defValue) {
+        int pos = spinner.getSelectedItemPosition();
+        if (pos == AdapterView.INVALID_POSITION || (values != null && pos >= values.length)) {
+            return defValue;
+        }
+        return getValueAt(pos);
+    }
+
+    /**
+     * Selects the first entry carrying value, as setSelection does. Returns false and leaves the
+     * selection alone when no entry carries it.
+     */
+    public boolean setSelectedValue(int value) {
+        int count = spinner.getCount();
+        for (int i = 0; i < count; i++) {
+            if (values == null ? i == value : i < values.length && values[i] == value) {
+                setSelection(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
